The row-action tests check the happy path but leave the parts most likely to go wrong unchecked. The copy check uses only the first row, so a copy button that always copied row 0 would pass. The share and WhatsApp checks never look at the send's action or type. A failed send is only judged by its toast, not by whether an intent still got started. And nothing shows that a counter tap that does not finish a row leaves the other rows and the row count alone. These cases need coverage so regressions in per-row wiring are caught.

The counter test taps row 2 of the morning list down from 3 to 0. On the way it checks that rebinding keeps the count, that the finished toast appears, and that the adapter shrinks by one. Every assertion there is about the tapped row or the removal. Nothing checks what a tap that does not finish a row does to the rest of the list. If a handler updated the wrong count, or removed a row too early, the existing test could still pass. It watches only row 2, plus position 4 after the removal, and only compares the row count after the final tap.

I want a separate case for the non-finishing tap, placed between the two existing tests. It reads row 0's count and row 2's text, then taps row 2 once. Afterwards it expects row 2 to read "2", row 0 to read whatever it read before, and the adapter's item count to be unchanged. After ShadowLooper runs delayed tasks, position 2 must still show the same text.

With the values visible in the file, row 2 starts at "3", so one tap gives "2". The row count taken before the tap has to equal the count after it. Today no line asserts any of this for a single tap.

I keep this as its own test rather than folding it into the existing counter test. The existing test ends by removing a row. Mixing in an unchanged-row check there would make a failure harder to read. A fresh start of MaincontentActivity also gives clean counts.

In the copy and share test, the clipboard check copies row 0 and compares the clip with row 0's text. That cannot tell a correct per-row binding from a button wired to the first item. I fetch row 1 of the rezk list through the same row helper, cast it to ItemViewHolder, and tap its copy button. The clip must then hold row 1's text. I also assert that the two texts differ, so the check cannot pass by coincidence. That relies on the provision list having distinct entries in its first two positions, which is probably so. I also assume position 1 is an item row and not an ad. The morning test places its ad at position 4, so an ad at 1 seems unlikely, but that still has to be checked when the test first runs.

For sharing, the test currently checks only that the outer intent is a chooser and that the wrapped intent carries the row text. I pull the wrapped intent into its own variable. I then also require ACTION_SEND and the type "text/plain", the same shape the test's WhatsApp intent filter is built around. A share that sent the right text under the wrong action or type would reach the wrong targets, and the current lines would miss it.

The not-installed path turns on checkActivities(true). With it, startActivity throws when nothing resolves. The test then checks the WhatsApp and Messenger toasts. A toast alone does not prove nothing was launched. An implementation could show the toast and still hand an intent to a fallback. After each toast I add assertNull on the activity's next started intent. Robolectric verifies resolution before it records the start, so a correctly failing send leaves the queue empty. The share step earlier has already consumed the chooser, so a null here really means these taps started nothing. This needs the assertNull static import.

When the WhatsApp activity is registered, the test only checks the package and the extra text of the started intent. The registered filter matches ACTION_SEND with data type text/plain, and resolution only succeeds if the intent fits it. So asserting the action and the type pins down what the activity must actually send. It also catches a change that keeps the package but alters the send.

I do not add an installed-Messenger case. It would need a package name that nothing in this test states, and guessing it would make the test assert something I cannot ground. I also leave every existing assertion in place. The recovery sequence stays in one test, so "toast while missing, then a real send once installed" is still checked against the same activity.

The header comment says results come from the clipboard, the next started intent and the latest toast. I extend it to say that an unresolvable send must leave no started intent, and that a counter tap which does not finish its row must leave every other row as it was. That way the comment describes what the file now checks.

@@ -2,12 +2,14 @@
  * Tests the per-row controls of remembrance lists: the tap counter that counts down and removes
  * its row, copy, share, and sending to two messaging apps. Rows are fetched through the inherited
  * row helper as ItemViewHolder or AdViewHolder. Results are read from the clipboard, the next
- * started intent and the latest toast.
+ * started intent and the latest toast; when a send cannot resolve, no intent may be left started.
+ * A counter tap that does not finish its row must leave every other row as it was.
  */
 package com.brirodex.azkarmuslim;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,26 @@
     }
 
     @Test
+    public void counterTapThatDoesNotFinishLeavesOtherRowsAlone() {
+        MaincontentActivity morning = start(MaincontentActivity.class);
+        RecyclerView list = morning.findViewById(R.id.recycler_viewmorning);
+        int rows = list.getAdapter().getItemCount();
+        ItemViewHolder first = (ItemViewHolder) row(morning, R.id.recycler_viewmorning, 0);
+        ItemViewHolder third = (ItemViewHolder) row(morning, R.id.recycler_viewmorning, 2);
+        String firstCount = first.textViewcount.getText().toString();
+        String text = third.textView.getText().toString();
+        // One tap takes row 2 from 3 to 2 without finishing it: row 0 keeps its own count, no
+        // row goes away, and after delayed tasks row 2 still shows the same text.
+        third.textViewcount.performClick();
+        assertEquals("2", third.textViewcount.getText().toString());
+        assertEquals(firstCount, first.textViewcount.getText().toString());
+        assertEquals(rows, list.getAdapter().getItemCount());
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        ItemViewHolder same = (ItemViewHolder) row(morning, R.id.recycler_viewmorning, 2);
+        assertEquals(text, same.textView.getText().toString());
+    }
+
+    @Test
     public void copyShareAndSendToAnAppOrSayItIsMissing() throws Exception {
         rezk_doaa provision = start(rezk_doaa.class);
         ItemViewHolder first = (ItemViewHolder) row(provision, R.id.recycler_viewrezk, 0);
@@ -64,18 +86,30 @@
         first.imageView2.performClick();
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying another row replaces the clip with that row's own text, not the first row's.
+        ItemViewHolder second = (ItemViewHolder) row(provision, R.id.recycler_viewrezk, 1);
+        String secondText = second.textView.getText().toString();
+        assertNotEquals(text, secondText);
+        second.imageView2.performClick();
+        assertEquals(secondText, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         first.imageView.performClick();
         Intent chooser = shadowOf(provision).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(text, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser wraps a plain text send carrying the row text.
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("text/plain", shared.getType());
+        assertEquals(text, shared.getStringExtra(Intent.EXTRA_TEXT));
 
         // checkActivities(true) makes startActivity throw when nothing resolves the intent. With
         // neither app present, both buttons show their not-installed toasts instead.
         shadowOf(provision.getApplication()).checkActivities(true);
         first.imagewhats.performClick();
         assertEquals("قم بتثبت واتس آب أولا ", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(provision).getNextStartedActivity());
         first.imagemessenger.performClick();
         assertEquals("قم بتثبيت ماسنجر أولا", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(provision).getNextStartedActivity());
         ComponentName whatsapp = new ComponentName("com.whatsapp", "com.whatsapp.Send");
         // Registering an activity of that package with a SEND text/plain filter makes the intent
         // resolvable. The next tap then starts an intent aimed at that package and carrying the
@@ -87,6 +121,8 @@
         shadowOf(app().getPackageManager()).addIntentFilterForActivity(whatsapp, send);
         first.imagewhats.performClick();
         Intent sent = shadowOf(provision).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
         assertEquals("com.whatsapp", sent.getPackage());
         assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT));
     }
